The styled-text builder can only make a piece bold, coloured or resized. Widget labels and screens that build their text with it cannot make a piece italic, underline it, strike it through or give it a highlight behind it, so any such styling has to be built by hand outside the builder. The builder should support these four styles per piece, in the same way as the existing ones. Italic must combine correctly with bold, and each style must reset when the next piece starts. Existing callers must get exactly the same text as today.

The builder works on a simple pending-piece model. `append` flushes whatever piece is pending and stores the new text as the pending piece. The public fields `bold`, `color` and `size` describe how that pending piece is styled. `flush` appends the piece to the `SpannableStringBuilder`, attaches an `AbsoluteSizeSpan`, a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` where the fields ask for them, and then resets the fields to their neutral values. `build` and `apply` flush the last piece. Everything a caller can express is limited to those three attributes.

That limit is the gap. The spans the platform offers for plain text styling also include italic (another `StyleSpan` value), `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan`. None of them can be reached through the builder. A caller that wants, for example, a struck-through old value next to a new one, or an italic unit after a bold number, has to drop the builder and set spans on the result by hand. That also means tracking piece offsets itself, which is exactly the bookkeeping the builder exists to hide.

I want to extend the same model rather than invent a second one. Callers already use both styles the class offers. Some assign the public fields directly, such as `builder.bold = true` and `builder.color = ...`. Others call the fluent setters `setSize` and `setTextSize`. So the new attributes get both forms too. I add public fields `italic`, `underline`, `strikethrough` and `backgroundColor` next to the existing ones, each documented the way `bold` and `color` are. I also add fluent setters for all of them. Because `bold` and `color` have no setters today, I add `setBold` and `setColor` as well, so a fully chained call reads consistently. These are plain assignments that return `this`, mirroring `setSize`. They don't change what direct field access does.

The one place that needs care is how italic and bold interact. Both are expressed through `StyleSpan`. I could attach two separate spans, one `BOLD` and one `ITALIC`. The platform merges those when it draws, but a single span carrying `Typeface.BOLD_ITALIC` is the clearer statement of intent. It is also what anyone inspecting the spans of the built text would expect. So the existing `if (bold)` block becomes `if (bold || italic)`. It picks `BOLD_ITALIC` when both are set, `BOLD` when only bold is set and `ITALIC` when only italic is set. For a bold-only piece this still produces exactly one `StyleSpan(Typeface.BOLD)`, identical to today. Existing callers that only set `bold` therefore see no difference.

For background colour I follow the convention already used for `color`: 0 means "nothing". A `BackgroundColorSpan` is attached only when `backgroundColor != 0`. The neutral meaning differs slightly. For the foreground, 0 keeps the view's colour. For the background, 0 simply leaves no highlight. I say so in the field's comment. As with `color`, a caller cannot ask for a fully transparent black background by passing 0, but that is not a useful request anyway. Underline and strikethrough are booleans and attach their span only when true.

The reset at the end of `flush` must include every new field. Otherwise an underline set for one piece would silently carry over to every later piece, which contradicts the documented per-piece behaviour. So after `pending = null` the block resets `italic`, `underline` and `strikethrough` to false and `backgroundColor` to 0, alongside the existing resets of `bold`, `color` and `size`. The existing spans keep their order (size, then style, then foreground colour). The new spans are attached after those. Nothing about the existing spans or their `SPAN_EXCLUSIVE_EXCLUSIVE` flag changes.

The class comment lists which attributes style a piece, so it has to name the new ones too, or it becomes misleading. The imports grow by `BackgroundColorSpan`, `StrikethroughSpan` and `UnderlineSpan`, all from the same `android.text.style` package the file already uses.

One existing quirk stays as it is. `flush` returns early when nothing is pending, and in that case it does not reset the fields. So attributes set before the very first `append` end up applying to that first piece. At least one caller relies on this: it calls `setSize(18)` and then `append(" m")`. The new attributes behave the same way, which keeps the model uniform.

Two examples make the behaviour concrete. Take `append("5")`, then `bold = true` and `setItalic(true)`, then `append("h")`, then `build()`. Today there is no italic to ask for, and the closest result is "5h" with a `StyleSpan(BOLD)` over positions 0 to 1. With the new code the result is "5h" with a single `StyleSpan(BOLD_ITALIC)` over 0 to 1, and "h" carries no spans, because the fields were reset when "h" started. Second, take `append("old")`, then `setStrikethrough(true)`, then `append(" new")`, then `setUnderline(true)`, then `build()`. This gives "old new" with a `StrikethroughSpan` over 0 to 3 and an `UnderlineSpan` over 3 to 7. That shows each piece getting only its own style.

A test should pin down four things. First, a bold-only piece still yields exactly one `StyleSpan` whose style is `Typeface.BOLD`. Second, bold plus italic yields one `StyleSpan` with `BOLD_ITALIC`, and italic alone yields `ITALIC`. Third, underline, strikethrough and a non-zero background colour each produce their span over the right range, and a background colour of 0 produces none. Fourth, after one piece uses every attribute, the next piece has no spans at all, which proves that the reset covers the new fields.

@@ -4,14 +4,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
- * Builds styled text piece by piece: append starts a piece, and the size, bold and color set after
- * it style that piece (they are applied when the next piece starts or the text is built). Sizes
- * are in dp.
+ * Builds styled text piece by piece: append starts a piece, and the size, bold, italic, underline,
+ * strikethrough, color and background color set after it style that piece (they are applied when
+ * the next piece starts or the text is built). Sizes are in dp.
  */
 public final class SpannableTextBuilder {
     public final TextView textView;
@@ -22,6 +25,14 @@
     public int color;
     /** Text size in dp for the current piece; -1 keeps the view's size. */
     public int size = -1;
+    /** Italic for the current piece; combines with bold. */
+    public boolean italic;
+    /** Underline for the current piece. */
+    public boolean underline;
+    /** Strikethrough for the current piece. */
+    public boolean strikethrough;
+    /** Background colour for the current piece; 0 leaves no background. */
+    public int backgroundColor;
     private CharSequence pending;
 
     public SpannableTextBuilder(TextView textView) {
@@ -51,6 +62,36 @@
         return setSize(sizeDp);
     }
 
+    public SpannableTextBuilder setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    public SpannableTextBuilder setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    public SpannableTextBuilder setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public SpannableTextBuilder setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+        return this;
+    }
+
+    public SpannableTextBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public SpannableTextBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     private void flush() {
         if (pending == null) {
             return;
@@ -62,15 +103,29 @@
         if (size >= 0) {
             builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, flag);
         }
-        if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+        if (bold || italic) {
+            int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
+            builder.setSpan(new StyleSpan(style), start, end, flag);
         }
         if (color != 0) {
             builder.setSpan(new ForegroundColorSpan(color), start, end, flag);
         }
+        if (backgroundColor != 0) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
         pending = null;
         bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
         color = 0;
+        backgroundColor = 0;
         size = -1;
     }
 
